The pager lambda's `invoke` mixes three jobs: building the card's modifier, working out the page's distance from the pager position, and deciding whether the cached collector can be reused. Its state goes through a reassigned `var`, a local that shadows a property of the same name, and a suppressed unchecked cast followed straight away by a second cast. This makes a short composition step hard to check.

Please simplify it so that `invoke` reads as a plain sequence of steps and each calculation stands on its own. Drawing, test tags, offsets, collector caching and the order of composer calls must stay exactly as they are.

The trouble in `invoke` is not a wrong result but the amount of intermediate state a reader has to carry. Between mapping the item and calling `AnimatedCard`, it declares `companion`, `sized`, `offset`, `pageOffset` and `itemModifier`, and only the last of these is wanted by the card. The part for the effect then holds a `var cached` that means "whatever the slot held" on one line and "the collector to use" a few lines later. The steps that matter are buried among these.

Two smaller things add noise. The local `val pagerState = this.pagerState` shadows the property and holds the same reference, so it only makes me check whether the two can differ. The cached object is also cast to `suspend (B_2) -> Unit` under `@Suppress("UNCHECKED_CAST")`, and the result is then cast to `Function2<*, *, *>` for `b0.b_2.e`. The first cast has no other use. On the JVM a suspend function type with one parameter is itself represented as a `Function2`, because the continuation is the second parameter, so the second cast already makes the check that counts. With star projections it needs no suppression, and the `B_2` import goes along with the first cast.

I split the modifier into two private functions. `pageModifier` builds the sized, tagged modifier and `pageOffset` does the arithmetic. Both are expression bodies with inferred return types, since the code leaves those types to inference today and I have no reason to start spelling them out. The comment with the worked offset example belongs to the arithmetic, so it moves to `pageOffset`. `invoke` still calls `pageModifier` right after `mapper.map(item)`, so the reads of `pagerState` happen at the same point of the composition as now.

The offset must come out the same. With `pagerState.j()` at 3, page 2 and `h()` returning 0.25, the present lines compute `offset` as 1.0 and then 0.25 + 1.0 = 1.25. The new expression computes 1.0 + 0.25 = 1.25. For page 4 with `h()` at -0.25, both give -1.25. The operands of the addition swap places, but adding two floats gives the same value either way round, and `j()` is still called before `h()`.

For the collector I considered a function that takes everything and returns a finished `CarouselCollectorCoroutine`. It would need `product` as a parameter, and its type is only inferred from `mapper.map(item)`, so I would have to name a type that this code never names. It would also put the constructor arguments further away from the `invalid` checks, although the two lists are best read together. So I extract only the reuse decision, as `cachedOrNew`, and pass the construction as a lambda. The function is `inline`, so the lambda costs no extra object on each composition.

The order of composer calls is the part I must not disturb. The `invalid` expression uses `or` rather than `||`, so every check runs even after one has returned true. I leave that expression where it is, and it is fully evaluated before `cachedOrNew` calls `H()`. Moving the checks into the function behind short-circuiting conditions would look tidier, but it would change which calls reach the composer. The `T(-946816045)` and `p(false)` calls also stay in `invoke`, on either side of the lookup, with the same key.

The condition is inverted to allow an early return, so I check it by cases. If `invalid` is false and `H()` returns `b0.k_2.a`, the present test `invalid || cached === b0.k_2.a` is true, so a collector is built and handed to `e0`. The new test `!invalid && slot !== b0.k_2.a` is false, so the function goes on to build one and calls `e0` with it. If `invalid` is false and the slot holds an earlier collector, the present code skips the block, and the new code returns that same object without calling `e0`. If `invalid` is true, both versions build a new collector whatever the slot holds.

The surrounding behaviour needs no adjustment. `scrollingState.value` is still assigned before the item lookup, and a null item still skips the whole block, so neither `pageModifier` nor `cachedOrNew` is called for it. `trackedPageState` is passed to the collector but is not among the `invalid` checks. I keep it that way, because adding it would change when the collector is rebuilt, and that is a separate question.

A test should pin down the offset for a page on each side of the current one, with a non-zero fraction, and the `carouselItems_` tag for a given page. For the collector, it should cover an empty slot, an unchanged second pass that reuses the same instance, and a pass with one changed input that stores a new one. If the composer can be faked, recording its calls would also confirm that all six checks still run before the slot is read, even when the first one reports a change.

@@ -20,7 +20,6 @@
 import app.bridge.d0_2
 import app.bridge.l_2
 import app.bridge.p_2
-import ri.B_2
 
 class CarouselPagerLambda(
     private val scrollingState: Z_2,
@@ -38,7 +37,6 @@
         val page = (o1 as Number).toInt()
         val composer = o2 as l_2
         val changed = (o3 as Number).toInt()
-        val pagerState = this.pagerState
         // This runs before the item lookup, so scrollingState is updated even for pages that draw
         // nothing.
         scrollingState.value = pagerState.j.a()
@@ -47,17 +45,7 @@
         val item = items?.get(page)
         if (item != null) {
             val product = mapper.map(item)
-            val companion = o0.m_2.a
-            val sized = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), itemHeight)
-            // Distance of this page from the pager's current position, including the scroll fraction.
-            val offset = (pagerState.j() - page).toFloat()
-            // For example, with pagerState.j() at 3, page 2 and h() returning 0.25, the offset is
-            // 1 + 0.25 = 1.25.
-            val pageOffset = (pagerState.c.d as d0_2).h() + offset
-            val itemModifier = ComposeUtils.testTag(
-                sized.o0(androidx.compose.ui.graphics.a_2.a(companion, PageOffsetGraphicsLayer(pageOffset))),
-                "carouselItems_$page"
-            )
+            val itemModifier = pageModifier(page)
             // Shifting by 3 and masking with 0x380 moves the page's change bits from this lambda's
             // second parameter slot into AnimatedCard's third, where page is passed.
             AnimatedCard(itemModifier, product, page, callbacks, navigator, composer, (changed shl 3) and 0x380)
@@ -65,18 +53,37 @@
             composerImpl.T(-946816045)
             val invalid = composerImpl.g(pagerState) or composerImpl.i(items) or composerImpl.g(onItemClick) or
                 composerImpl.i(callbacks) or composerImpl.i(product) or composerImpl.i(lifecycleOwner)
-            var cached = composerImpl.H()
-            // The coroutine object is rebuilt when any input check is true or the slot still holds
-            // b0.k_2.a; otherwise the cached one is reused.
-            if (invalid || cached === b0.k_2.a) {
-                cached = CarouselCollectorCoroutine(pagerState, items, trackedPageState, onItemClick, callbacks, product, lifecycleOwner)
-                composerImpl.e0(cached)
+            val collector = cachedOrNew(composerImpl, invalid) {
+                CarouselCollectorCoroutine(pagerState, items, trackedPageState, onItemClick, callbacks, product, lifecycleOwner)
             }
-            @Suppress("UNCHECKED_CAST")
-            val effect = cached as suspend (B_2) -> Unit
             composerImpl.p(false)
-            b0.b_2.e(composerImpl, pagerState, effect as Function2<*, *, *>)
+            b0.b_2.e(composerImpl, pagerState, collector as Function2<*, *, *>)
         }
         return Unit
     }
+
+    // Full width and itemHeight, with the graphics layer for the page's offset and a test tag.
+    private fun pageModifier(page: Int) = ComposeUtils.testTag(
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(o0.m_2.a, 1.0f), itemHeight)
+            .o0(androidx.compose.ui.graphics.a_2.a(o0.m_2.a, PageOffsetGraphicsLayer(pageOffset(page)))),
+        "carouselItems_$page"
+    )
+
+    // Distance of the page from the pager's current position, including the scroll fraction.
+    // For example, with pagerState.j() at 3, page 2 and h() returning 0.25, the offset is
+    // 1 + 0.25 = 1.25.
+    private fun pageOffset(page: Int) =
+        (pagerState.j() - page).toFloat() + (pagerState.c.d as d0_2).h()
+
+    // The object is rebuilt when invalid is true or the slot still holds b0.k_2.a; otherwise the
+    // cached one is reused. The input checks behind invalid must run before this call.
+    private inline fun cachedOrNew(composer: p_2, invalid: Boolean, create: () -> Any): Any? {
+        val slot = composer.H()
+        if (!invalid && slot !== b0.k_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
